The quick action popup can run off the screen. show() always places it below the anchor (for DOWN) or to the anchor's right (for RIGHT), with no regard for the screen size. For an anchor near the bottom or right edge, part of the action bar is cut off. For a centred DOWN popup near the left edge, the content starts at a negative x.

The popup should stay fully visible. When the requested side has no room, it should open on the opposite side of the anchor. Callers should be able to turn this off and to ask for a small margin from the screen edges.

Today show() works out the anchor's bounds in screen coordinates from getLocationOnScreen and measures the content with UNSPECIFIED specs. It then picks a position from the direction. DOWN centres the content horizontally on the anchor and puts its top at the anchor's bottom. RIGHT puts its left edge at the anchor's right and centres it vertically. Both values go straight into showAtLocation. Nothing compares them with the size of the screen, so how well the popup fits depends only on where the anchor happens to sit.

Take a 1080×1920 display, an anchor spanning x 100..300 and y 1800..1880, and content measured at 120×200. DOWN gives x = 200 − 60 = 140 and y = 1880, so the content would extend to y 2080, 160 pixels past the bottom. The window manager may push or cut it depending on the window flags, but the code does not decide either way.

For RIGHT, with an anchor spanning x 900..1040 and content 200 wide, x comes out at 1040 and the bar would end at 1240. Centring also hurts on its own: an anchor whose centre is at x 30 gives x = −30 for the same 120-wide content.

I want two steps, both driven by the measured size the code already has. The first is a flip. When the requested side would overflow and the opposite side of the anchor has room, the popup goes there. DOWN flips to above the anchor (y = top − height). RIGHT flips to the anchor's left (x = left − width).

The second step is a clamp on both axes, so whatever position comes out is slid back inside the screen. Flip first, then clamp, because flipping keeps the content next to the anchor and does not overlap it. Clamping alone would pull a DOWN popup up over the anchor it belongs to.

In the first example the new code sees 1880 + 200 > 1920. It checks 1800 − 200 = 1600 ≥ 0 and sets y = 1600, so the bar sits directly above the anchor and x stays 140. In the RIGHT example, 1040 + 200 > 1080 and 900 − 200 = 700 ≥ 0, so x becomes 700. In the left-edge case there is nothing to flip horizontally for DOWN, and the clamp moves −30 to 0.

For the screen size I use context.getResources().getDisplayMetrics(). The file already reaches the resources through the same context for the background drawable, so this adds only the DisplayMetrics import. Its widthPixels and heightPixels are probably the usable display size rather than the full panel on some devices, since system bars may be left out. That only makes the check slightly cautious, which is what I want here.

I considered measuring against anchor.getRootView() instead. The popup is its own window positioned in screen coordinates, though, and the anchor's root view can be smaller than the screen, for example in a dialog. The display metrics are the better reference for showAtLocation offsets.

The clamp is a small private helper that takes a position, the content size along that axis and the screen size along that axis. It first caps the position at limit − margin − size, then raises it to at least margin. The lower bound is applied last on purpose. If the content is larger than the screen on some axis, it ends up pinned at the top or left margin, so its start is visible rather than its end.

If neither side has room for the flip, the flip is skipped and only the clamp applies. The popup then overlaps the anchor, which is still better than being cut off.

Two options go with this: keepOnScreen, which defaults to true with a setter and a getter, and a screen margin in pixels, which defaults to 0. The setter treats negative margins as 0. The margin enters the overflow test (the far edge must not pass screen − margin), the flip test (the near side must leave at least margin) and the clamp bounds. With keepOnScreen false, both the flip branches and the clamp are skipped, and the position is exactly what the direction rules give today. A caller who relies on the old placement can get it back with one call.

Defaulting to true does change what CardGroupActivity gets, but only when the popup would otherwise overflow. With margin 0 and content that fits, the flip condition is false and the clamp returns its input unchanged. A popup that fits today lands on exactly the same pixel.

The default branch still returns without showing anything, so directions other than DOWN and RIGHT behave as before. I read the metrics before the switch, so that lookup is wasted when that branch returns.

Some comments need updating. The file header describes show() as computing a position from the direction, so it now mentions the flip and the clamp. The RIGHT case comment says the left edge sits at the anchor's right, which is no longer always true, so I note the exception. The DOWN comment's worked example stays correct for the normal case, and I add a line for the flip.

A test should cover four cases. A DOWN anchor near the bottom edge should land above the anchor. A RIGHT anchor near the right edge should land to its left. An anchor near the left edge should clamp x to the margin. A popup that fits should keep its old coordinates. It should also check that keepOnScreen false restores the raw values, and that a margin of 16 keeps the bar 16 pixels from each edge.

@@ -2,12 +2,14 @@
  * Shows an inflated action bar in a PopupWindow beside an anchor view. The constructor creates the
  * window, installs a touch interceptor that dismisses on outside touches, and routes clicks on the
  * content to the caller's listener followed by dismissal. show() measures the content, computes a
- * screen position from the direction, and displays the window. dismiss() closes it.
+ * screen position from the direction and, unless disabled, flips it to the anchor's other side or
+ * clamps it so the content stays on screen, then displays the window. dismiss() closes it.
  */
 package com.quadebex.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 	private SlideDirection direction;
 	private Context context;
 	private View anchor;
+	/**
+	 * When set, show() keeps the content inside the screen, flipping sides if needed.
+	 */
+	private boolean keepOnScreen = true;
+	/**
+	 * Minimum distance in pixels between the content and the screen edges when keepOnScreen is set.
+	 */
+	private int screenMargin;
 
 	/**
 	 * 初始化
@@ -65,6 +75,21 @@
 	}
 
 	/**
+	 * Moves pos along one axis so that content of the given size lies within the screen margins.
+	 * The lower bound is applied last, so content larger than the screen starts at the margin.
+	 */
+	private int clampToScreen(int pos, int size, int limit) {
+		int max = limit - screenMargin - size;
+		if (pos > max) {
+			pos = max;
+		}
+		if (pos < screenMargin) {
+			pos = screenMargin;
+		}
+		return pos;
+	}
+
+	/**
 	 * 根据方位在锚点旁显示
 	 */
 	public final void show() {
@@ -87,21 +112,41 @@
 
 		int rootHeight = contentView.getMeasuredHeight();
 		int rootWidth = contentView.getMeasuredWidth();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
 		switch (direction) {
 		case DOWN:
 			// Centred below the anchor. For example, an anchor spanning x 100..300 has centre 200,
 			// so content 120 wide gives x = 200 - 60 = 140 and y = the anchor's bottom.
 			xpos = anchorRect.centerX() - (rootWidth >> 1);
 			ypos = anchorRect.bottom;
+			// Content that would run past the bottom edge goes above the anchor instead, provided
+			// it fits there.
+			if (keepOnScreen && ypos + rootHeight > screenHeight - screenMargin
+					&& anchorRect.top - rootHeight >= screenMargin) {
+				ypos = anchorRect.top - rootHeight;
+			}
 			break;
 		case RIGHT:
-			// The left edge sits at the anchor's right, vertically centred on the anchor.
+			// The left edge sits at the anchor's right, vertically centred on the anchor, unless
+			// the content only fits on the anchor's left.
 			xpos = anchorRect.right;
 			ypos = anchorRect.centerY() - (rootHeight >> 1);
+			if (keepOnScreen && xpos + rootWidth > screenWidth - screenMargin
+					&& anchorRect.left - rootWidth >= screenMargin) {
+				xpos = anchorRect.left - rootWidth;
+			}
 			break;
 		default:
 			// Any other direction shows nothing.
 			return;
+		}
+		if (keepOnScreen) {
+			// Slide along each axis so the content stays inside the screen margins; this only
+			// moves content that would otherwise cross an edge.
+			xpos = clampToScreen(xpos, rootWidth, screenWidth);
+			ypos = clampToScreen(ypos, rootHeight, screenHeight);
 		}
 
 		popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_divider));
@@ -131,4 +176,28 @@
 		popup.dismiss();
 	}
 
+	/**
+	 * 设置是否保持在屏幕内（默认开启）
+	 * 
+	 * @param keepOnScreen
+	 *            为 false 时按方位原样显示，不翻转也不调整位置
+	 */
+	public final void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	public final boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
+	/**
+	 * 设置与屏幕边缘的最小距离
+	 * 
+	 * @param margin
+	 *            像素值，负数按 0 处理
+	 */
+	public final void setScreenMargin(int margin) {
+		screenMargin = Math.max(0, margin);
+	}
+
 }
